When a pinch on a photo misbehaves, the touch listener leaves no trace of why. Scaling stops silently at the smallest or largest allowed size, is skipped silently when both fingers start on the same point, and can jump when one of three fingers lifts. Please make these situations, and the view's position, scale and rotation when a gesture ends or is cancelled, readable in the system log. Moves must not flood the log, and details should appear only when debug logging is enabled for this class; only the unscalable pinch deserves an unconditional warning. Gestures must behave exactly as now.

The listener makes several decisions during a two-finger gesture and reports none of them. On a move with two or more pointers it multiplies the start scale by the ratio of the current finger distance to the start distance, and forces the result between MIN_SCALE and MAX_SCALE. If the start distance is not above zero, the scaling step is skipped and only the rotation is applied. To anyone watching the screen, a pinch held at a limit and a pinch that never had a usable start distance look the same: the fingers move and the size does not.

There is a third quiet case, when a finger lifts. The branch for that picks one remaining pointer and rebases lastX and lastY on it, which is right when a pinch turns into a drag. With three fingers down, two are still there afterwards, so the next move is again a pinch. The distance is always taken between pointers 0 and 1, so if one of those two left, the ratio now compares a new pair with the start distance of the old one. The scale can jump. I want the log to point at that, but changing what happens there is a separate decision about behaviour, so I leave it alone.

The obvious approach, a log call on every move, is the wrong one. Moves arrive in a steady stream while a finger is down, and the useful lines would drown in them. What matters is transitions: a pinch begins, the scale reaches a limit or comes back from it, a finger leaves, the gesture finishes or is cancelled. Only the limit needs memory, so I add one boolean field, atScaleLimit, and log when its value changes. It is reset when a new two-finger pinch starts, so each pinch reports its own first contact with a limit.

To detect the limit I have to keep the scale the fingers ask for before it is clamped. I split the existing expression into wanted and scale; the arithmetic and the bounds are the same, and scaleX and scaleY still receive the clamped value. Take a start scale of 1, a start distance of 200 and a current distance of 2400. Today wanted would be 12, the view gets 10, and nothing says so. With the change the view still gets 10, and there is one line saying the scale is held at 10.0 while the fingers ask for 12.0. Further moves beyond the limit add nothing; when the distance falls to 1600 the scale is 8 and one more line says it is back within the limits.

The second example is a start distance of 0. Today every following move skips the scaling silently for as long as that pinch lasts. With the change the view behaves the same, but a single warning appears when the second finger lands. I make this one a warning without a debug check, because it happens at most once per pinch, should be rare, and means that half of the gesture is dead. A normal pinch start logs its distance and angle at debug level instead.

Everything else goes through one small helper that first asks Log.isLoggable for the debug level. I make it inline with a lambda for the message, so that with debug off no text is built; that matters most in the move branch, even though it rarely reaches the call. The tag is the class name, 18 characters long, which stays inside the 23 that older Android versions accept for isLoggable. Debug is off by default for a tag, so ordinary users' logs stay quiet.

Each debug line ends with the view's class name, an identity hash and its translation, scale and rotation. The hash is there because a screen may well have several such views, each with its own listener, and their lines would otherwise be impossible to tell apart. One detail to know when reading: the limit line is written before the rotation of the same move is applied, so its rotation is the one from the previous event. The finished and cancelled lines have no such lag, as they change nothing themselves.

Those last two need branches of their own for ACTION_UP and ACTION_CANCEL. They only log; neither the view nor any field is touched. The constructor keeps its empty argument list, so PhotoEditorActivity, which sets a fresh listener on backImage, needs no change.

A test should pin down that the transform is unaffected: the 2400 over 200 case ends at 10 on both axes, with debug on or off. With debug on, several consecutive moves beyond the limit should give exactly one held line, and returning inside should give exactly one more. A pinch starting at distance 0 should give one warning, leave the scale alone and still rotate. Lifting finger 0 of three should mention the changed pair, whereas lifting the third should only count the two left.

@@ -1,6 +1,7 @@
 package com.cynerix.songs.collageview
 
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -19,6 +20,9 @@
     private var startScale = 1f
     private var startRotation = 0f
 
+    // Only for the log: whether the current pinch is being held at a scale limit.
+    private var atScaleLimit = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -30,6 +34,12 @@
                 startAngle = angle(view, event)
                 startScale = view.scaleX
                 startRotation = view.rotation
+                atScaleLimit = false
+                if (startDistance > 0f) {
+                    logGesture(view) { "pinch started, distance $startDistance, angle $startAngle" }
+                } else {
+                    Log.w(TAG, "Pinch started with both fingers on one point, it cannot scale: ${describe(view)}")
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger left on the view carries on moving it from where it is now.
@@ -37,13 +47,31 @@
                 val p = screenPoint(view, event, remaining)
                 lastX = p[0]
                 lastY = p[1]
+                logGesture(view) {
+                    // The count still includes the finger that is leaving.
+                    if (event.pointerCount > 2 && event.actionIndex < 2) {
+                        "finger ${event.actionIndex} up, pinch goes on with another pair against the old start"
+                    } else {
+                        "finger ${event.actionIndex} up, ${event.pointerCount - 1} left"
+                    }
+                }
             }
+            MotionEvent.ACTION_UP -> logGesture(view) { "gesture finished" }
+            MotionEvent.ACTION_CANCEL -> logGesture(view) { "gesture cancelled" }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
                 if (startDistance > 0f) {
-                    val scale = (startScale * distance(view, event) / startDistance)
-                        .coerceIn(MIN_SCALE, MAX_SCALE)
+                    val wanted = startScale * distance(view, event) / startDistance
+                    val scale = wanted.coerceIn(MIN_SCALE, MAX_SCALE)
                     view.scaleX = scale
                     view.scaleY = scale
+                    // Logged on the change only: moves come far too often to log each one.
+                    val limited = scale != wanted
+                    if (limited != atScaleLimit) {
+                        atScaleLimit = limited
+                        logGesture(view) {
+                            if (limited) "scale held at $scale, fingers ask for $wanted" else "scale back within limits"
+                        }
+                    }
                 }
                 view.rotation = startRotation + angle(view, event) - startAngle
             } else {
@@ -55,6 +83,19 @@
         }
         return true
     }
+
+    /** Logs [what] happened and the state of [view]; builds no text unless debug is on for [TAG]. */
+    private inline fun logGesture(view: View, what: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${what()}: ${describe(view)}")
+        }
+    }
+
+    /** Which view it is and its present transform, for the log. */
+    private fun describe(view: View): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}" +
+            " translation ${view.translationX}, ${view.translationY}" +
+            " scale ${view.scaleX} rotation ${view.rotation}"
 
     private fun distance(view: View, event: MotionEvent): Float {
         val a = screenPoint(view, event, 0)
@@ -81,6 +122,7 @@
     }
 
     private companion object {
+        const val TAG = "MultiTouchListener"
         const val MIN_SCALE = 0.1f
         const val MAX_SCALE = 10f
     }
